The spline utility can build a curve and read its value at a single point, but it cannot give the area under that curve between two points. Pricing often needs this, for instance to turn a forward curve into an average rate. Callers today have to approximate it by sampling, which adds error that the spline itself does not have. Please offer the exact integral of a fitted spline between any two limits, usable from other packages. It should treat points beyond the knots the way evaluation does and report bad input with BondsException. Existing spline values must stay the same.

The class does two things now. spline solves for the second derivatives at the knots and returns them as y2, and splint uses them to evaluate the curve at one x. Nothing gives the area under the curve. That is a real gap in pricing code, because an average of a rate over a period is an integral and not a point value. I know that ForwardRate already calls spline on its own arrays, so there is at least one curve in the program for which an integral is a natural next question. Whether it should move to the new operation is something to check separately.

A caller who wants the area today has to add up sampled values. splint also has no public modifier, so code in another package cannot even sample through it. Take knots 0, 1, 2 with values 0, 1, 0 and second derivatives 0, -3, 0, which is the natural spline through those points. A trapezoid sum over the knots alone gives 1.0, while the true area under that spline is 1.25. A finer grid gets closer but never removes the error, although each piece is a cubic whose integral has a short closed form.

So I want one public method, splineIntegral, which takes the same arrays as splint plus two limits. The alternative that suggests itself is numerical quadrature built on splint, but that needs a step count, costs a bisection per sample and is still approximate. Integrating each cubic exactly needs only the knot values, the second derivatives and the interval width, all of which the caller already holds. I name the method after what it computes and make it public like spline, since a result that only the same package can reach would not help the other users of the curve.

The method is the difference of two running areas, each measured from the first knot. That handles every ordering of the limits without special cases: equal limits give zero, and swapping the limits negates the result, which is the usual sign convention. The private areaTo walks the intervals up to the one holding x, takes whole intervals until the last and a partial one there. The cost is linear in the number of intervals, which is fine for curves with a modest number of knots.

Within an interval of width h, I let b be the fraction covered. With c equal to b times (2 - b) and d equal to b squared, the straight-line part contributes half of c times the left value plus d times the right value. The curvature part subtracts h squared over 24 times the sum of c squared times the left second derivative and d times (2 - d) times the right one. For a whole interval b, c and d are all 1, which leaves the trapezoid rule corrected by the two second derivatives.

With the example curve, each whole interval gives 0.5 plus 3/24, that is 0.625, so the integral from 0 to 2 is 1.25. Between 0.5 and 1.5 the running area is 0.1796875 at the lower limit and 1.0703125 at the upper, and the result is 0.890625. By symmetry it must also equal 1.25 minus twice 0.1796875, and it does, which makes this a good hand check.

Both operations must agree on which cubic applies at a given x, or the integral would not match the values beyond the knots. The bisection sits inside splint, so I move it into a private upperKnot and let both use it. For x equal to 1.5 and knots 0, 1, 2 the present loop ends with klo 1 and khi 2; the helper returns 2 and splint sets klo to one less, so the pair is identical. Outside the range the search still settles on the nearest end interval. At 2.5 the fraction b is 1.5 in the last interval, and the integral from 0 is 1.0703125, smaller than 1.25 because the continued curve is below zero there.

Too few knots need care. With one knot, splint now finds khi and klo both at 0 and a width of zero, which the check after the width most likely rejects. With the helper, klo becomes -1 and reading xa[klo] fails, and the handler raises the same splint() message as before. Returning the lower index and adding one would be worse, because an array longer than n would then be read past its stated length. In areaTo the loop would simply not run for one knot and return zero, so I reject an upper index below 1 explicitly.

Repeated knots would divide by zero, so areaTo refuses any zero-width interval it crosses. It does not look at intervals above both limits, since they play no part in the answer. splineIntegral follows the error handling of the class: it prints the stack trace and rethrows a BondsException with its own message, so the more specific text shows up only in the trace.

Tests should pin 1.25 and 0.890625 for the example, the negated value when the limits are swapped, zero for equal limits, and additivity across a knot. A straight line with zero second derivatives should give its plain trapezoid area. One case beyond the last knot should give 1.0703125, and one knot or a duplicate knot below a limit should raise BondsException. For splint, a few points inside, on and outside the knots should return what they return today, since its search has moved. The header and the spline comment should also point readers to the new operation.

@@ -1,6 +1,7 @@
 /*
  * Cubic spline interpolation. spline solves once for the second derivatives at the knots, and
- * splint reuses them to evaluate the curve at any point.
+ * splint reuses them to evaluate the curve at any point, and splineIntegral to find the area under
+ * it between two points.
  */
 package syvodex.lib.finance.pricing.core.util;
 
@@ -11,6 +12,7 @@
     /**
      * Computes the second derivatives of the interpolating cubic spline. yp1 and ypn are the first
      * derivatives at the first and last point; values above 9.9E29 select a natural spline boundary.
+     * The result is the y2a argument of splint and splineIntegral.
      */
     public static double[] spline(double x[], double y[], int n, double yp1, double ypn) throws BondsException {
         double[] u = new double[n];
@@ -54,6 +56,28 @@
         }
         return y2;
     }
+
+   /**
+    * Returns the index of the upper knot of the interval used for x; the lower knot is the one just
+    * before it. With n below 2 there is no interval and the result is below 1.
+    */
+   private static int upperKnot(double xa[], int n, double x) {
+        int klo = 0;
+        int khi = n-1;
+        int k;
+
+        // Bisection narrows [klo,khi] to adjacent knots bracketing x. With n=4 and x between
+        // xa[1] and xa[2], it stops at klo=1, khi=2.
+        while (khi-klo > 1) {
+            k=(khi+klo) >> 1;
+            if (xa[k] > x) {
+                khi=k;
+            } else {
+                klo=k;
+            }
+        }
+        return khi;
+   }
    
    /**
     * Evaluates the spline at x. xa must be ascending with n knots, and y2a must come from spline
@@ -61,24 +85,13 @@
     */
    static double splint(double xa[], double ya[], double y2a[], int n, double x) throws BondsException {
         double y;
-        int klo,khi,k;
+        int klo,khi;
         double h,b,a;
 
         y = 0;
         try {
-            klo = 0;
-            khi = n-1;
-
-            // Bisection narrows [klo,khi] to adjacent knots bracketing x. With n=4 and x between
-            // xa[1] and xa[2], it stops at klo=1, khi=2.
-            while (khi-klo > 1) {
-                k=(khi+klo) >> 1;
-                if (xa[k] > x) {
-                    khi=k;
-                } else {
-                    klo=k;
-                }
-            }
+            khi = upperKnot(xa, n, x);
+            klo = khi-1;
 
             h = xa[khi]-xa[klo];
             // This BondsException is caught by the handler below and replaced by its generic
@@ -93,4 +106,39 @@
         }
        return y;
    }
+
+   /**
+    * Integrates the spline from x1 to x2, using the same arrays as splint. The result changes sign
+    * when the limits are swapped. A limit outside the range continues the nearest end interval.
+    */
+   public static double splineIntegral(double xa[], double ya[], double y2a[], int n, double x1, double x2) throws BondsException {
+        double area;
+
+        try {
+            area = areaTo(xa, ya, y2a, n, x2)-areaTo(xa, ya, y2a, n, x1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BondsException("Internal error: splineIntegral() - Bad input data. Stack dumped on server.");
+        }
+        return area;
+   }
+
+   /** Integrates the spline from the first knot to x. */
+   private static double areaTo(double xa[], double ya[], double y2a[], int n, double x) throws BondsException {
+        double area = 0;
+        double h,b,c,d;
+        int khi = upperKnot(xa, n, x);
+
+        if (khi < 1) throw new BondsException("Internal error: The spline needs at least two knots");
+        for (int i=1;i<=khi;i++) {
+            h = xa[i]-xa[i-1];
+            if (h == 0) throw new BondsException("Internal error: Bad xa input to the spline integral. The xa's must be distinct");
+            // b is the covered fraction of the interval: 1 for all but the last one.
+            b = ((i == khi ? x : xa[i])-xa[i-1])/h;
+            c = b*(2.0-b);
+            d = b*b;
+            area += h*(0.5*(c*ya[i-1]+d*ya[i])-(c*c*y2a[i-1]+d*(2.0-d)*y2a[i])*(h*h)/24.0);
+        }
+        return area;
+   }
 }
